When the internal temperature object has to ask the power source for its warning or hi threshold and gets nothing usable, it says nothing at all. The threshold stays unknown and expected temperature events can go missing with no clue why. Each failed lookup should leave a debug trace saying which threshold is unavailable and why, without changing temperature handling or the events produced.

The two threshold lookups each have three ways to end without a usable value, and all three are silent today. If the result carries an error, the hasError check skips the assignment and nothing else happens. If the result has no error but holds null, that null is assigned as though it were a threshold. If anything throws, including a failed cast to Float, the catch block is empty. In every case the code moves on as if the lookup had gone well, and the cached threshold is still null.

That matters because this object exists to compare a temperature with those thresholds. With one missing, the comparisons that depend on it probably cannot hold, so a hot battery may raise no warning or fault. Someone investigating would find a quiet object and no way to tell a cool battery from a power source that refused to answer. Continuing is still the right behaviour: the temperature should be accepted and a later lookup may succeed. What is missing is the explanation, so I want to keep the control flow and report the reason.

I considered letting the exception propagate or turning a failed lookup into an event. Propagating would cost the temperature update itself, and a new kind of event would change what receivers get. A debug trace carries the information without either effect. I keep the catch as broad as it is, because narrowing it would let through failures that are contained today. The two lookups share one small private method for the message, so the wording stays the same and only the threshold name and the reason differ.

Suppose the hi lookup throws an IllegalStateException with the message "bus down". Under the present lines the exception is dropped. Under the new ones a trace ends with "threshold unavailable: fetch threw java.lang.IllegalStateException: bus down", and the threshold stays null as before. If the warning lookup returns a result without an error whose value is null, the null is stored just as now, but the trace gives "source returned no value". A result holding 50.0 is cached exactly as today and produces no trace. Including the exception itself, not just its message, keeps a ClassCastException or NullPointerException recognisable even when its text is sparse.

A source that keeps failing will probably produce a trace for each new temperature, since the lookup is tried again. I accept that: the repetition shows the condition persists, and suppressing it would need extra state. Construction with a data source, as the object creator does it, is unaffected. A test should drive each threshold through an error result, a null value and a thrown exception, checking that the temperature is still processed, that the returned events match today's, and that a good value on a later lookup is still picked up. If traces can be captured, it should also check that the right threshold is named.

@@ -190,9 +190,16 @@
 
 				if (!theGetResult.hasError()) {
 					theCachedHiThreshold = (Float)theGetResult.getValue();
+
+					if (null == theCachedHiThreshold) {
+						traceFetchFailure(kHiTemp, "source returned no value");
+					}
+				} else {
+					traceFetchFailure(kHiTemp, "source reported an error");
 				}
 			}
 			catch (Exception ex) {
+				traceFetchFailure(kHiTemp, "fetch threw " + ex);
 			}
 		}
 
@@ -202,9 +209,16 @@
 
 				if (!theGetResult.hasError()) {
 					theCachedWarningThreshold = (Float)theGetResult.getValue();
+
+					if (null == theCachedWarningThreshold) {
+						traceFetchFailure(kWarningTemp, "source returned no value");
+					}
+				} else {
+					traceFetchFailure(kWarningTemp, "source reported an error");
 				}
 			}
 			catch (Exception ex) {
+				traceFetchFailure(kWarningTemp, "fetch threw " + ex);
 			}
 		}
 
@@ -214,6 +228,16 @@
 		v.addAll(checkViolations());
 
 		return v;
+	}
+
+	/**
+	 * Traces why a threshold fetch gave no usable value. The threshold stays null, so the checks
+	 * that need it stay false until a later fetch succeeds or the threshold is notified.
+	 */
+	private void traceFetchFailure(String thresholdName, String reason)
+	{
+		DEBUG.Trace(kDataObjectName + " " + thresholdName +
+				" threshold unavailable: " + reason);
 	}
 
 	private Vector processThresholdChange(Float newThreshold,
